Tapping a home banner that has no target URL (missing, empty or only blanks) still records a CLICK_BANNER event. It then asks the navigator to open nothing, either as an HTML page or as a detail page. This inflates banner click statistics and can leave the user on a blank or broken page. Such taps should be ignored without a report or a navigation.

Today `accept` runs in a fixed order: the repeat-click check, then the CLICK_BANNER report, then one of two navigations. Nothing between the throttle and the report looks at the banner's target. A banner with a null or blank target URL is therefore handled like any other. The report goes out with its fun number, resource code and forward type. Then either `PageNavigator.openHtmlUrl` receives that URL with source "17", or a `JumpBundle` is built around it and launched from `itemView`. Neither path can do anything useful without a destination. The click statistics also count a tap that led nowhere. This is a real gap in the handler's own job of turning a tap into "report and open".

Take two examples. A banner with forward type "1" and target URL "" currently reports CLICK_BANNER and calls `openHtmlUrl(context, "", funNum, "17")`. A banner with forward type "2" and a null target URL currently reports, then builds a bundle with url null, type 1001 and caller set to the fun number, and starts the detail activity from the item view. With the fix, both taps return right after the throttle, with nothing reported and nothing opened. A banner with a non-blank URL follows exactly the same path as before.

I place the check after the throttle and before the report. Putting it before the throttle would also work, but the existing comment on the throttle promises that a repeated tap returns "before anything is reported or opened". Keeping the throttle first leaves that statement and its order untouched. The new check then only narrows what reaches the report. I also considered checking the URL separately in each navigation branch. That would still let the report fire for a dead banner, which is the statistics half of the problem. One early return covers both branches and the report together. The value is read once into a local, `targetUrl`. `getTargetUrl` is probably a plain String getter, since it is already passed straight to `openHtmlUrl` and to the builder's `url`. I test it with a null check and `trim().isEmpty()` from the standard library, so no new import is needed.

Some edge cases. A URL made only of spaces counts as missing, because neither navigator could resolve it. A URL with surrounding spaces but real content is still passed through unchanged, because trimming it would change what the navigators receive. That is a separate question. The throttle has probably already recorded the tap when the check drops it, which is harmless: a second tap on the same dead banner is dropped either way. `itemView` is still read first, so the null-holder behaviour described in the comment stays as it is. The class header says the report follows directly after the repeat-click check, so I amend it to mention the dropped case.

A test should pin down three cases, using a throttle that lets the tap through. With a null target URL there is no report and no call to either navigator. With a whitespace-only URL and forward type "1" there is no `openHtmlUrl` call. With a non-blank URL, both forward-type branches still report once and navigate with source "17".

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a home banner. After a repeat-click check, it reports a CLICK_BANNER event
- * carrying the fun number, resource code and forward type. It then opens the banner's target
+ * Handles a tap on a home banner. After a repeat-click check, a banner whose target URL is null,
+ * empty or only whitespace is dropped without a report or a navigation. Otherwise it reports a
+ * CLICK_BANNER event carrying the fun number, resource code and forward type. It then opens the
+ * banner's target
  * either as an HTML page or as a detail page launched from the tapped item view. The fragment
  * supplies the context for the HTML path, and the holder supplies the view used as the launch
  * origin.
@@ -52,6 +54,13 @@
             return;
         }
 
+        // A banner without a usable target URL cannot be opened on either path, so it is neither
+        // reported as a click nor handed to the navigator.
+        String targetUrl = bannerModel.getTargetUrl();
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            return;
+        }
+
         BdEventReporter bdEventReporter = HaTagManager.createBdEvent(BdEventType.CLICK_BANNER);
         bdEventReporter.setId(bannerModel.getFunNum());
         bdEventReporter.setSrcType(ResourceTypeManager.getInstance().getResourceCode(bannerModel.getFunNum()));
